The blog settings screen switches its Save button off once the settings have loaded, and nothing in the presenter ever decides when it should come back on. Whether the form holds unsaved text is never worked out against what was loaded or last saved, and a successful full save leaves the button state untouched. I want Save to be enabled only while the title, description or any of the three social handles (Facebook, Twitter, Instagram) differ from the last loaded or saved values. It should be disabled again after a successful save. Toggles already save on their own.

Today loadSettings pushes the title, description, switches and social handles to the view, builds the working Settings copy, and ends with setSaveEnabled(false). That is the only place the presenter touches the Save button. The twelve-argument updateSettings sends the whole form, hides the progress dialog, updates this.settings.blogName and blogDesc on success, and shows a message. It never says anything about Save. So the presenter has no idea whether the form is dirty. Any enabling of the button has to happen in the activity, probably with its own notion of what changed, or it does not happen at all.

The switches are wired straight to the per-field methods and are sent immediately, so they have nothing to do with Save. The fields that wait for the Save button are the text ones: title, description and the Facebook, Twitter and Instagram handles. Those are the values loadSettings pushes to the view as strings. The presenter is the natural owner of the comparison. It is the only thing that knows what was loaded from the current Blog, and it is the thing that learns when a save succeeded.

I keep a remembered copy of the five text values as last loaded or saved, in five private string fields. I considered comparing the title and description against this.settings.blogName and blogDesc instead. That does not work cleanly, because the per-field methods write into settings before the request goes out. A failed updateBlogName would leave settings.blogName holding a value the server never accepted. The Settings object also has no place for the social handles. Separate saved fields avoid both problems and leave Settings untouched.

The view reports changes through one new public method taking the current title, description and three handles. It computes whether any of them differs from the saved copy and calls setSaveEnabled with the result. Passing all five values on every change, instead of one method per field, keeps the decision in a single place. It also means the button turns off again when the user types a value back to what it was. A per-field dirty flag could not do that without its own bookkeeping. The method follows the existing pattern of the per-field methods: while settings is still null, meaning loadSettings has not run, it does nothing.

The comparison treats null and the empty string as equal. loadSettings passes currentBlog.facebookUrl, twitterHandle and instagramHandle straight to the view, and a blog without a handle probably has null there. The text field the view shows will read back as "". Without the normalisation, a freshly loaded blog with no Instagram handle would look changed on the first keystroke in any field. I do not trim whitespace. A trailing space is a real difference in what would be sent as title or description, and the save sends the strings as they are.

loadSettings records the five saved values just before its final setSaveEnabled(false), after the working copy has been built. The order matters for a reload. If the view's text watchers fire while setBlogName and friends are being replayed, they may call the new method. On the first load settings is still null and the call returns early. On a later reload the old saved values might briefly win, but the setSaveEnabled(false) that follows puts the button back in the loaded state anyway. I update the comment on that line so it mentions the recorded values and the method that turns Save back on.

On a successful full save, the callback stores the title, description and the three profile handle arguments as the new saved values. It then disables Save before presenting the settings_saved message. I match the arguments this way: profile_fb_profile_url goes to Facebook, profile_twitter to Twitter and profile_instagram to Instagram. Those are the keys the map already sends. On failure the callback still only hides the dialog and calls onNetworkUnreachable. The saved values and the button stay as they were, so the user can retry with the same edits. I add a sentence to the method's javadoc saying this, since it is behaviour a caller will notice.

The per-field path needs a small touch too. When updateBlogName or updateBlogDesc succeeds, the success handler copies settings.blogName and blogDesc onto the current Blog. At that point those values are saved, so I copy them into the saved title and description as well. Otherwise a name change sent through that path would keep the form looking dirty against the old title. I do not recompute the button there, because the presenter does not hold the current form contents. The next change report from the view settles it. The existing remark that success shows nothing stays true.

Callers keep working unchanged. The activity's presenters binder constructs the presenter, and the activity calls loadSettings and the five toggle methods, and implements setSaveEnabled. None of their signatures change. The new method is additive. Until the activity starts calling it, the only visible difference is that a successful full save now calls setSaveEnabled(false) on the view. I state that in the task rather than hide it. The twelve-argument signature and the map keys sent to the server stay exactly as they are, so nothing changes for the backend.

Here is one example. The loaded blog has title "Travels", description "Notes", Facebook "fb.me/x", and null Twitter and Instagram. Today, typing "Travels!" into the title gets no reaction from the presenter. With the new lines, the view reports ("Travels!", "Notes", "fb.me/x", "", ""). Only the title differs, so setSaveEnabled(true) goes out. If the user deletes the exclamation mark, the report becomes ("Travels", "Notes", "fb.me/x", "", ""). Every value matches, because null and "" compare equal, so setSaveEnabled(false) follows.

Here is a second example. The user saves with Twitter set to "trips" and the request succeeds. Today the button keeps whatever state the activity last gave it. With the new lines, the saved Twitter becomes "trips" and Save is disabled. The next report with Twitter still "trips" keeps it disabled. If the request fails instead, the saved Twitter stays null and Save is not touched. The next report with "trips" therefore still enables the button.

One gap remains. The twelve-argument save also sends profile_name and profile_description, and loadSettings does not read either of them from the current blog. Without a loaded value there is nothing honest to compare them against, so they do not take part in the dirty check. I keep the new method to the five fields the presenter actually loads. If those two fields become loadable later, they can join the comparison the same way.

A test should pin down several things. Calling the new method before loadSettings produces no view command. After loading, an identical report disables Save and a single differing value enables it. A null handle and an empty string count as equal. A successful full save records the new values and disables Save, while a failed one leaves both alone. A successful per-field name update changes the baseline the title is compared against. Presenter tests with a mocked view state and a stubbed interactor callback cover all of this without the activity.

The rest of the file stays as it is. The switches keep saving immediately, the error handling is unchanged, and the progress dialog still wraps the full save the same way. The change is confined to remembering five strings and telling the view when the form differs from them.

@@ -46,6 +46,16 @@
      */
     private Settings settings;
 
+    /**
+     * Text field values as last loaded or saved. Save is enabled only while the form differs from
+     * them. They are recorded by loadSettings and refreshed after each successful save.
+     */
+    private String savedTitle;
+    private String savedDesc;
+    private String savedFacebook;
+    private String savedTwitter;
+    private String savedInstagram;
+
     interface View extends NetworkAccessView, ErrorView {
         void setBlogName(String name);
 
@@ -134,6 +144,37 @@
             settings.passwordProtectMyBlog = passwordProtectMyBlog;
             updateSettings();
         }
+    }
+
+    /**
+     * Called by the view whenever one of the text fields changes. Enables Save while any of them
+     * differs from the last loaded or saved value, and disables it again once they all match.
+     * Like the per-field methods, it does nothing while the settings field is null.
+     */
+    public void onFormChanged(String title,
+                              String description,
+                              String facebook,
+                              String twitter,
+                              String instagram) {
+        if (settings == null) {
+            return;
+        }
+        boolean changed = differs(savedTitle, title)
+                || differs(savedDesc, description)
+                || differs(savedFacebook, facebook)
+                || differs(savedTwitter, twitter)
+                || differs(savedInstagram, instagram);
+        getViewState().setSaveEnabled(changed);
+    }
+
+    /**
+     * A null on either side counts as an empty string, so a blog without a handle and an empty
+     * field are treated as equal. No trimming is done, since the values are sent as they are.
+     */
+    private static boolean differs(String saved, String current) {
+        String left = saved == null ? "" : saved;
+        String right = current == null ? "" : current;
+        return !left.equals(right);
     }
 
     /**
@@ -152,6 +193,10 @@
                     Blog blog = cyrozaDataInteractor.getCurrentBlog(App.context);
                     blog.title = settings.blogName;
                     blog.desc = settings.blogDesc;
+                    // The name and description are now saved, so they become the baseline the
+                    // form is compared against.
+                    savedTitle = settings.blogName;
+                    savedDesc = settings.blogDesc;
                     blog.settings.addProperty("moderated", settings.reviewComments);
                     // Inverted: hidePostsInRssFeed true is written as full_content_in_feed false,
                     // which matches the negation in loadSettings.
@@ -165,7 +210,9 @@
 
     /**
      * Saves the whole form as a map keyed by server field names. Unlike the per-field methods, it
-     * sends without checking the settings field first.
+     * sends without checking the settings field first. On success the sent title, description and
+     * social handles become the saved values and Save is disabled; on failure both stay as they
+     * were, so the same edits can be sent again.
      */
     public void updateSettings(String title,
                                String description,
@@ -209,6 +256,12 @@
                 // the single-field updates send the name and description too, so they send the saved ones
                 this.settings.blogName = title;
                 this.settings.blogDesc = description;
+                savedTitle = title;
+                savedDesc = description;
+                savedFacebook = profile_fb_profile_url;
+                savedTwitter = profile_twitter;
+                savedInstagram = profile_instagram;
+                getViewState().setSaveEnabled(false);
                 // Both arguments are string resource ids, and the view state forwards them
                 // unchanged.
                 getViewState().presentMessage(R.string.settings_saved, R.string.settings_blog_update);
@@ -262,7 +315,15 @@
                 !settings.get("full_content_in_feed").getAsBoolean(), settings.get("notify_on_comment").getAsBoolean(),
                 settings.get("hidden").getAsBoolean(), settings.getAsJsonObject("password").get("protected").getAsBoolean());
 
-        // Save is turned off last, after every field has been pushed to the view.
+        // The loaded text values are the baseline for onFormChanged.
+        savedTitle = currentBlog.title;
+        savedDesc = currentBlog.desc;
+        savedFacebook = currentBlog.facebookUrl;
+        savedTwitter = currentBlog.twitterHandle;
+        savedInstagram = currentBlog.instagramHandle;
+
+        // Save is turned off last, after every field has been pushed to the view and the saved
+        // values recorded; onFormChanged turns it back on once the form differs from them.
         getViewState().setSaveEnabled(false);
     }
 }
